Only one kind of questionnaire can be answered from the tests' shared setup: the helper that answers question screens is fixed to a Radio, a Check, a Texto and a Slider in that order, with its choices built in. A study configured with other questions, fewer screens or different choices has to be clicked through by hand in every test. When a screen has no OK button or no next screen opens, the failure is a bare NullPointerException. Tests should be able to describe any run of screens and the answers for each, and get clear failures when a screen is not what they expect.

Today the base class offers one way to answer questions: responder. It presses the second ToggleButton, then OK, opens whatever was started, presses the first and third ToggleButtons, then OK, opens the next, types into the first EditText, OK, opens the next, moves the first SeekBar, OK. The order and the button positions are fixed in the method body. The only things a caller chooses are the text and the slider position. This suits the initial survey, which is what responder(a, "ibuprofeno", 2) drives, but nothing else.

The class itself encourages other configurations. conf takes any string of questions, and pregunta can build a question of any type with any number of values. For example, a launch that asks only pregunta("a", "Radio", 1, 1, 2) and pregunta("b", "Check", 2, 1, 2, 3) is two lines of setup. Answering it through responder does not work. After the Check's OK, responder calls abrir(siguiente()). siguiente returns null when nothing more was started, and abrir then calls getComponent on null. That is a NullPointerException deep inside the helper, which says nothing about what was expected. So a test with such a launch has to repeat the vistas/performClick/ok/abrir sequence inline, screen by screen.

The same weakness shows up when something in the app goes wrong. ok returns null when a screen has no button labelled "OK", and responder calls performClick on the result at once. vistas(a, EditText.class).get(0) throws IndexOutOfBoundsException when the screen opened is not a text question. All of these are real failures of the app under test, but they come out as stack traces from the helper, not as assertion messages.

What I want is a way to describe the screens to answer as data: for each screen, which answers to press, what to type, or where to put the slider. One helper then walks them, opening each next screen from the one before. A small static nested class, Paso, holds that description. It has factories: elegir(int... posiciones) presses ToggleButtons at the given positions in order, teclear(String) types into the first EditText, deslizar(int) sets the first SeekBar, and nada() touches nothing. Its hacer(Activity) does the work on one screen. Paso sits right after pregunta, because building a question and answering it are two halves of the same thing.

I considered one method per question type, such as radio(a, 1) or check(a, 0, 2), each pressing OK and opening the next screen. But that mixes "what to answer" with "how to move on". Those helpers would also have to know whether they were the last screen, because after the last OK nothing should be opened. A list of steps handed to one driver keeps that knowledge in one place. The driver, contestar(Activity a, Paso... pasos), opens a new screen before every step except the first, applies the step, presses OK, and returns the last screen it answered. After the last OK it opens nothing, just as responder does now, so the caller still idles or reads siguiente to see where the app went.

Moving to the next screen needs its own helper, abrirSiguiente, placed beside siguiente. It takes the intent siguiente hands back, asserts with assertNotNull that there was one ("No screen was started"), and then calls abrir. Pressing OK gets pulsarOk, placed after ok. It calls ok, asserts the result is not null with a message that names the activity's simple class name, and clicks it. ok itself stays as it is and still returns null when there is no OK. EncuestaInicialTest calls ok(a).performClick() directly, and some tests may want to look for an OK without failing.

responder becomes a single call: contestar(a, Paso.elegir(1), Paso.elegir(0, 2), Paso.teclear(texto), Paso.deslizar(deslizador)). On the success path it does exactly what it did before. It presses ToggleButton 1 on the first screen, then OK. On the second it presses 0, then 2, then OK. On the third it sets the text, then OK. On the fourth it sets the progress, then OK, and it opens nothing afterwards. With responder(a, "ibuprofeno", 2) the four screens get the same presses and values as now, in the same order. The caller's later assertions therefore see the same files. Its signature does not change, so existing tests still compile.

One detail in hacer matters for keeping that behaviour. The old code fetched the ToggleButton list afresh before each press: vistas(a, ToggleButton.class).get(0), and again for get(2). Pressing one toggle in a Radio group may make the app touch the others. I do not want to rely on a list taken before the first press, so the loop fetches the list again for every position. For the text and slider steps only one action happens, so one lookup is enough.

Each lookup in hacer gets an assertion before it is used. For a ToggleButton position, assertTrue checks that the index is at least 0 and below the number shown. The message gives the position, how many answers the screen shows, and the whole list asked for via Arrays.toString. For example, elegir(0, 2) on a screen with two answers fails at 2 with "No answer 2 among the 2 shown; asked for [0, 2]". Under the old code the same mistake was an IndexOutOfBoundsException from ArrayList. For text and slider steps the check is that the list is not empty, with "No text field on the screen" or "No slider on the screen".

Now the two-question example under the new lines. contestar(a, Paso.elegir(1), Paso.elegir(0, 2)) presses answer 1 and OK on the Radio screen. It opens the started screen, presses 0 and 2 and OK on the Check screen, and stops. It does not call siguiente a second time, so nothing null reaches abrir, and the test can assert on siguiente() or on the files itself. If the app failed to start the Check screen after the first OK, the failure would read "No screen was started" rather than a NullPointerException in abrir.

Edge cases. contestar with no steps does nothing and returns a unchanged, because the loop never runs. nada() lets a test press OK on a screen without answering it. That is what EncuestaInicialTest does inline now, and with a Paso it can be one step in a longer run. elegir() with no positions is the same as nada. abrirSiguiente returns whatever abrir returns, so it keeps the unchecked cast. A mismatched type still shows up only where the caller assigns the result, and inside contestar the target is plain Activity, so that cannot happen there.

The new code needs two static imports from JUnit's Assert, assertNotNull and assertTrue, and java.util.Arrays for the message. JUnit and Robolectric are already on the class's imports, and vistas is static, so the nested class can call it without an Entorno instance. Nothing else in the file changes. conf, pregunta, abrir, siguiente and ok keep their behaviour. The comments on responder still describe what it answers, now through contestar.

A test should pin down the new driver on a configuration other than the four-question survey. For example, a launch built from a Radio and a Check through conf, answered with two steps, with the uploaded results checked to carry the chosen values. A second test should show that answering a screen with a position it does not have fails with the assertion message and not an index exception. Existing tests that call responder are the regression check that the four-screen path is unchanged.

@@ -1,5 +1,7 @@
 package pellefen.code;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -179,6 +182,62 @@
 		return sb.append("</pregunta>").toString();
 	}
 
+	/**
+	 * What to do on one question screen before its OK: which answers to press, what to type or
+	 * where to leave the slider. A screen with nothing to do is left as it opens.
+	 */
+	static final class Paso {
+		final int[] botones;
+		final String texto;
+		final Integer deslizador;
+
+		private Paso(int[] botones, String texto, Integer deslizador) {
+			this.botones = botones;
+			this.texto = texto;
+			this.deslizador = deslizador;
+		}
+
+		/** Presses the ToggleButtons at these positions, in the order given. */
+		static Paso elegir(int... posiciones) {
+			return new Paso(posiciones, null, null);
+		}
+
+		/** Types this text into the screen's first EditText. */
+		static Paso teclear(String texto) {
+			return new Paso(new int[0], texto, null);
+		}
+
+		/** Moves the screen's first SeekBar to this progress. */
+		static Paso deslizar(int progreso) {
+			return new Paso(new int[0], null, progreso);
+		}
+
+		/** Touches nothing, so the OK goes with the screen as it opened. */
+		static Paso nada() {
+			return new Paso(new int[0], null, null);
+		}
+
+		void hacer(Activity a) {
+			// The buttons are looked up again before each press, as a press may change the others.
+			for (int i : botones) {
+				List<ToggleButton> b = vistas(a, ToggleButton.class);
+				assertTrue("No answer " + i + " among the " + b.size() + " shown; asked for " + Arrays.toString(botones),
+						i >= 0 && i < b.size());
+				b.get(i).performClick();
+			}
+			if (texto != null) {
+				List<EditText> e = vistas(a, EditText.class);
+				assertTrue("No text field on the screen", !e.isEmpty());
+				e.get(0).setText(texto);
+			}
+			if (deslizador != null) {
+				List<SeekBar> s = vistas(a, SeekBar.class);
+				assertTrue("No slider on the screen", !s.isEmpty());
+				s.get(0).setProgress(deslizador);
+			}
+		}
+	}
+
 	void escribir(File f, String texto) throws Exception {
 		// Parent folders are created first. Existing ones are left as they are.
 		f.getParentFile().mkdirs();
@@ -216,6 +275,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens the screen started last, failing with a message when nothing was started. */
+	<T extends Activity> T abrirSiguiente() throws Exception {
+		Intent i = siguiente();
+		assertNotNull("No screen was started", i);
+		return abrir(i);
+	}
+
 	File[] subidos(String tipo) {
 		// listFiles returns null while the folder does not exist yet, which becomes an empty array
 		// here.
@@ -279,24 +345,28 @@
 	}
 
 	/**
+	 * Answers a run of question screens, one Paso each, starting with a. After every OK but the
+	 * last, the screen it started is opened for the next Paso; after the last nothing is opened,
+	 * so the caller idles or reads siguiente to see where it went. Returns the last screen
+	 * answered.
+	 */
+	Activity contestar(Activity a, Paso... pasos) throws Exception {
+		for (int n = 0; n < pasos.length; n++) {
+			if (n > 0)
+				a = abrirSiguiente();
+			pasos[n].hacer(a);
+			pulsarOk(a);
+		}
+		return a;
+	}
+
+	/**
 	 * Answers a Radio (its second answer), a Check (its first and third), a Texto and a Slider
 	 * question, each screen opened from the one before.
 	 */
 	void responder(Activity a, String texto, int deslizador) throws Exception {
-		// Each OK starts the next question, which siguiente hands back and abrir opens. After the
-		// last OK nothing is opened, so the caller idles to finish.
-		vistas(a, ToggleButton.class).get(1).performClick();
-		ok(a).performClick();
-		a = abrir(siguiente());
-		vistas(a, ToggleButton.class).get(0).performClick();
-		vistas(a, ToggleButton.class).get(2).performClick();
-		ok(a).performClick();
-		a = abrir(siguiente());
-		vistas(a, EditText.class).get(0).setText(texto);
-		ok(a).performClick();
-		a = abrir(siguiente());
-		vistas(a, SeekBar.class).get(0).setProgress(deslizador);
-		ok(a).performClick();
+		// After the last OK nothing is opened, so the caller idles to finish.
+		contestar(a, Paso.elegir(1), Paso.elegir(0, 2), Paso.teclear(texto), Paso.deslizar(deslizador));
 	}
 
 	/** The "OK" button of a question screen. */
@@ -307,4 +377,11 @@
 				return b;
 		return null;
 	}
+
+	/** Presses the screen's OK, failing with a message when the screen shows none. */
+	static void pulsarOk(Activity a) {
+		android.widget.Button b = ok(a);
+		assertNotNull("No OK button on " + a.getClass().getSimpleName(), b);
+		b.performClick();
+	}
 }
